The lesson list avatar observer always tints the loaded avatar with the accent colour. A screen that wants the same avatar and progress binding with a different tint cannot reuse it. The tinting is also hard to follow. It is one nested conditional that checks enum constants for null, although they can never be null, and loading, colour lookup and filter choice all sit in one long callback. The tint colour should be choosable when the observer is created, and the accent colour should stay the default so the current screen looks exactly as it does now. The load, the colour lookup and the filter choice should each be readable and testable on their own.

Today onChanged does everything in one run. It casts the value to AvatarData and pulls the image view and progress bar out of the fragment's binding. It builds a Glide request inline and passes it with both views and the progress to StringExtensions.loadAvatar. It then resolves R.color.colorAccent from the progress bar's context and sets a colour filter on the drawable that comes back. The colour is fixed, because the only input besides the fragment is the posted AvatarData.

The filter expression is the part that reads worst. For API 29 and up it checks `BlendMode.SRC_ATOP != null` before building a BlendModeColorFilter. Otherwise it checks `PorterDuff.Mode.SRC_ATOP != null` before building a PorterDuffColorFilter, and a null filter is the fallback in both arms. Enum constants are never null, so both null arms are dead. A reader still has to work through two nested ternaries to see that. The request chain is also one very long line mixing placeholder, crop and cache settings.

I want the tint to be a property of the observer. I'll add a public final int field, tintColorRes, set by a new two-argument constructor. The existing one-argument constructor delegates with R.color.colorAccent. Every place that builds the observer with just the fragment then gets exactly the colour it gets now, and nothing else in the program needs to change. I could have put the colour into AvatarData, but that type lives elsewhere and describes the avatar, not how a screen chooses to draw it. A per-value colour would also let two posts to the same observer disagree, which makes no sense for one toolbar.

Next I split the callback into three helpers. buildAvatarRequest takes a Context and the File and returns the configured RequestBuilder<Drawable>. The call still uses the image view's context, and the chain is the same: placeholder R.drawable.ic_startup_placeholder_user_avatar, circleCropTransform, DiskCacheStrategy.DATA and skipMemoryCache(true), now one setting per line. That needs an import of com.bumptech.glide.RequestBuilder, and android.content.Context for the parameter. resolveTintColor looks up tintColorRes through ContextCompat.getColor on each call, as the current code does for the accent colour, so I keep the no-caching behaviour and its comment. createTintFilter takes the resolved colour and returns a ColorFilter. It uses a plain if on Build.VERSION.SDK_INT >= 29, with a BlendModeColorFilter above that and a PorterDuffColorFilter below, both with SRC_ATOP. The unreachable null branches go away. Since those branches could never be taken, no device gets a different filter. That needs android.graphics.ColorFilter imported.

I make createTintFilter static and package-visible, and resolveTintColor package-visible, so a test in the same package can call them directly without a fragment or a Glide request. buildAvatarRequest stays private, because it only makes sense together with loadAvatar.

Take the default observer on an API 28 device. Today the colour is ContextCompat.getColor(ctx, R.color.colorAccent), and the filter is new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP). With the new code, tintColorRes is R.color.colorAccent through the delegating constructor, resolveTintColor returns the same int, and createTintFilter takes the else path and returns the same PorterDuffColorFilter. On API 29 both versions produce a BlendModeColorFilter with BlendMode.SRC_ATOP. Now take an observer built with some other colour resource on API 29. Before, that was impossible. Afterwards it yields a BlendModeColorFilter in that colour, applied to the same drawable loadAvatar returns.

The edge cases barely change. The cast of obj to AvatarData is untouched, so a wrong value type still fails with ClassCastException. The Intrinsics checks and the binding lookups stay where they are. A caller could pass a colour resource id that does not exist. ContextCompat.getColor then throws a resource-not-found error when the first value arrives, not at construction. I accept that, since resolving at construction would need a context the observer does not have, and it would undo the resolve-per-change behaviour. The drawable loadAvatar returns is still used directly, as before. Whether it can ever be null depends on StringExtensions and probably does not, and I am not adding a guard for it here.

Comments need care. The file header says the drawable is tinted with the accent colour, which becomes true only by default, so I reword it. The long comment above the request describes the settings that now live in buildAvatarRequest, so it moves onto that method's doc comment. The comment about colour resolution moves to resolveTintColor. The SRC_ATOP and API 29 remarks move to createTintFilter. The field gets a short doc comment naming the default.

A test should check three things. createTintFilter returns a BlendModeColorFilter from SDK 29 up and a PorterDuffColorFilter below it, with the given colour and SRC_ATOP mode. An observer built with only the fragment has tintColorRes equal to R.color.colorAccent. An observer built with an explicit resource keeps that resource and resolves it through resolveTintColor against a test context.

@@ -1,14 +1,17 @@
 /*
  * Keeps the lesson list toolbar's avatar up to date. Each AvatarData value the observer receives
  * is loaded into the avatar image view and the progress bar through one Glide request. The
- * drawable that comes back is then tinted with the accent colour. Both views are looked up again
+ * drawable that comes back is then tinted with the observer's tint colour, the accent colour unless
+ * another colour resource was given at construction. Both views are looked up again
  * through the held fragment's binding on every change, so the observer keeps no view references of
  * its own.
  */
 package app.sschool.lessons;
 
+import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.shared.util.helpers.StringExtensions;
@@ -40,8 +44,19 @@
      */
     public final SSchoolLessonListFragment fragment;
 
+    /**
+     * Colour resource the loaded avatar drawable is tinted with; R.color.colorAccent unless another
+     * was given to the constructor.
+     */
+    public final int tintColorRes;
+
     public AvatarObserver(SSchoolLessonListFragment sSchoolLessonListFragment) {
+        this(sSchoolLessonListFragment, R.color.colorAccent);
+    }
+
+    public AvatarObserver(SSchoolLessonListFragment sSchoolLessonListFragment, int tintColorRes) {
         this.fragment = sSchoolLessonListFragment;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -61,19 +76,39 @@
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         Intrinsics.checkNotNullParameter(sSchoolLessonListFragment, "this");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // The request shows the placeholder until the file loads, crops the image to a circle,
-        // skips the memory cache and keeps only the source data in the disk cache; loadAvatar gets
-        // this built request together with both views and the progress value, and returns the
-        // drawable that is tinted below.
-        Drawable drawable = StringExtensions.loadAvatar(Glide.with(imageView.getContext()).load(file)
-                .placeholder(R.drawable.ic_startup_placeholder_user_avatar).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true), imageView, progressBar, progress);
-        // The accent colour is resolved from the progress bar's context on each change rather than
-        // cached.
-        int color = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
-        // SRC_ATOP paints the colour only over the drawable's existing pixels, so its circular
-        // shape is kept on either API path.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // BlendModeColorFilter is only available from API 29
-        drawable.setColorFilter(sdkInt >= 29 ? BlendMode.SRC_ATOP != null ? new BlendModeColorFilter(color, BlendMode.SRC_ATOP) : null : PorterDuff.Mode.SRC_ATOP != null ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) : null);
+        // loadAvatar gets the built request together with both views and the progress value, and
+        // returns the drawable that is tinted below.
+        Drawable drawable = StringExtensions.loadAvatar(buildAvatarRequest(imageView.getContext(), file), imageView, progressBar, progress);
+        drawable.setColorFilter(createTintFilter(resolveTintColor(progressBar.getContext())));
+    }
+
+    /**
+     * The request shows the placeholder until the file loads, crops the image to a circle, skips
+     * the memory cache and keeps only the source data in the disk cache.
+     */
+    private static RequestBuilder<Drawable> buildAvatarRequest(Context context, File file) {
+        return Glide.with(context).load(file)
+                .placeholder(R.drawable.ic_startup_placeholder_user_avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * The tint colour is resolved from the given context on each change rather than cached.
+     */
+    int resolveTintColor(Context context) {
+        return androidx.core.content.ContextCompat.getColor(context, this.tintColorRes);
+    }
+
+    /**
+     * SRC_ATOP paints the colour only over the drawable's existing pixels, so its circular shape is
+     * kept on either API path. BlendModeColorFilter is only available from API 29.
+     */
+    static ColorFilter createTintFilter(int color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
